An extra package carries a rule and a lower and upper bound, but the only thing it can report about the user's selection is how many items are selected. Each screen has to parse the text bounds and prices and work out what the rule means by itself. The package should be able to give the total price of its selected items and say whether the selection satisfies its rule, bounds included. An empty bound means no limit, an item without a price adds nothing, and an unknown rule restricts nothing. Text that is not a number should still fail loudly.

The package describes a constraint that it never evaluates. The class comment says that rule "1" limits the item count, "2" the amount and "3" takes all items, and the header comment says the bounds are text that calling code must parse itself. The one derived value is getCheckNum, which returns a count of the selected items. That helps with rule "1" after some parsing, but does nothing for rule "2", since the item's own comment also leaves parsing prices to whoever needs a sum.

The knowledge belongs here, because everything needed for the decision is already in the package: rule, minVal, maxVal, itemList and the select flag of each item. BookAddExtraPackageActivity builds packages by setting the rule, both bounds and the item list, so an instance made that way can answer the question without help. I want two additions: getCheckAmount, next to getCheckNum and named to match it, and isCheckAllowed, which applies the rule. The screen can show the first and use the second before it lets the user continue. I leave the screen alone here, as its own checks still have to be looked at before they are replaced.

Changing the bounds or the price to numeric fields would be the other obvious route. I reject it because the activity passes the bounds from one package to another as they are, and the values probably arrive from a server as text. Parsing at the moment of comparison leaves the setters and the data shape alone. For the arithmetic I use BigDecimal and not double: prices are decimal text, and with double a sum such as 0.1 plus 0.2 lands slightly above 0.3 and would break an upper bound of "0.3" that it really meets.

Take a package with rule "1", minVal "1" and maxVal "2", and three selected items. Today getCheckNum gives 3 and nothing in the package relates that to "2"; with the new method isCheckAllowed gives false, and after one item is deselected it gives true. Now take rule "2" with bounds "100" and "300" and two selected items priced "99.50" and "200.50". Today the package offers only the count 2. The new sum is 300.00, and isCheckAllowed gives true because the bounds are inclusive. The comparison has to go through compareTo, as equals treats 300.00 and 300 as different.

Rule "3" takes all items, so it ignores the bounds and asks only whether the selected count equals the size of the list. An empty list therefore passes, which seems right when there is nothing to take. For a rule that is null or has any other value I return true: the package states no known limit, and blocking the user over a code this class does not understand would be worse than letting the selection through.

Blank text needs a decision too. A null or blank bound means there is no limit on that side, and a selected item with a blank price adds nothing to the amount. Text that is present but not a number throws NumberFormatException, because quietly ignoring a malformed limit would hide bad data. Only prices of selected items are parsed, so a malformed price on an unselected item does no harm. A bound of "0" is taken literally; whether the data ever uses it to mean unlimited still has to be checked. The item list must be set first, just as for getCheckNum.

The answer depends on the items alone and not on the checked flag of the package. A package the user has not chosen, with minVal "1" and nothing selected, therefore reports false, and a caller should ask only about packages that matter. The header comment tells callers to parse the bounds themselves, which stops being the whole truth, so it has to change together with the note on the price.

Tests should pin each rule just below, on and just above its bounds, a blank bound on either side, differing decimal scales, a missing price, an unknown rule, and rule "3" with one item left out. One compatibility point remains: these entities are Serializable, and new public methods alter a default serial version, so it is worth checking that nobody keeps serialized packages across app versions. Probably they only travel between screens.

@@ -1,13 +1,14 @@
 /*
  * Models an extra package with its rule, bounds and item list, plus selection state held in the
  * checked flag of the package and the expand and select flags of each item. Rule, payWay and both
- * bounds are kept as text, so code comparing them with a count must parse minVal and maxVal
- * itself. getCheckNum counts selected items by walking itemList, so the list must be set before it
- * is called.
+ * bounds are kept as text; isCheckAllowed parses minVal and maxVal and compares them with the
+ * selection. getCheckNum, getCheckAmount and isCheckAllowed work on itemList, so the list must be
+ * set before they are called.
  */
 package com.brarilin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +114,46 @@
     }
 
     /**
+     * The summed price of the selected items; an item without a price adds nothing.
+     */
+    public BigDecimal getCheckAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BookExtraPackageItemEntity item : itemList) {
+            BigDecimal price = item.isSelect() ? parseNumber(item.getItemPrice()) : null;
+            if (price != null) {
+                amount = amount.add(price);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the selected items satisfy the rule. Both bounds are inclusive, a blank bound sets no
+     * limit, and an unknown rule allows any selection. The checked flag is not looked at.
+     */
+    public boolean isCheckAllowed() {
+        if ("3".equals(rule)) {
+            return getCheckNum() == itemList.size();
+        }
+        if (!"1".equals(rule) && !"2".equals(rule)) {
+            return true;
+        }
+        BigDecimal value = "1".equals(rule) ? BigDecimal.valueOf(getCheckNum()) : getCheckAmount();
+        BigDecimal min = parseNumber(minVal);
+        BigDecimal max = parseNumber(maxVal);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    // Null for null or blank text; other text that is no number throws NumberFormatException.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One item of a package. Only expand and select have setters, so those two are the only values
      * changed after the item is built; isCheck is a read-only text flag, separate from select.
      */
@@ -120,7 +161,7 @@
         private String itemName;
         private String itemDesc;
         /**
-         * Price is text, so any sum of prices must parse it first.
+         * Price is text; getCheckAmount parses it to sum the selected items.
          */
         private String itemPrice;
         private String isCheck;
